Rotating the device, or any other configuration change that recreates the activity, closes every screen except the main one. The rule that closes screens restored by the system treats both cases alike, so users lose the page they are on.

Screens recreated for a configuration change should stay open, while screens the system restores without live state should still close as they do today. A screen that cannot cope with being rebuilt needs a way to keep closing, and setup code needs to know when it runs in a rebuilt screen. Screens about to be closed should not report their page title.

The closing rule sits in onRestoreInstanceState. After calling super and writing a warning to the log, it compares javaClass with the main screen's class and calls finish() if they differ. Nothing else is checked, so the only question asked is which screen this is, never why it is being restored. The Chinese comment above the method says the rule is meant for pages restored by the system.

Android calls onRestoreInstanceState whenever an activity is created with a saved bundle, and that happens in two quite different situations. In one, the old instance was thrown away while the app was in the background, often together with the process, and in-memory data may be missing. In the other, the activity is relaunched at once because the configuration changed or someone called recreate(), and the process and its data are intact. Closing is a sensible defence in the first situation and simply a loss of the user's place in the second.

The signal I want is lastNonConfigurationInstance. Activity hands this object over only during a relaunch, and it remains readable until the activity has resumed, so it is available in onCreate and in onStart. AppCompatActivity inherits from classes that keep a ViewModelStore there, so for these screens it is non-null after a relaunch. It is null when the process has died, and also when the system destroyed a background activity in a live process. In both of those cases the screen still closes as it does now.

I considered writing isChangingConfigurations into the saved bundle. That goes wrong for a screen lower in the back stack: its state is saved when it stops, before the rotation happens, so the stored value would be false even though the screen is later relaunched for the new configuration. A process identifier in the bundle has the opposite fault, because it would keep screens that the system reclaimed while the process survived. That would change a case which ought to stay as it is.

I settle the origin once, in onCreate, directly after the screen is registered with AppManager and before initViewBefore. The origin has three values: OPENED when there is no saved bundle, CONFIG_CHANGE when there is a bundle and a retained object, and SYSTEM_RESTORE otherwise. Deciding this early matters for two reasons. The setup hooks can ask about it, and onStart, which the framework runs before onRestoreInstanceState, can already know that the screen is going away.

Take an ordinary screen that is rotated. Today savedInstanceState is non-null, onRestoreInstanceState runs, javaClass is not the main class, and finish() is called. With the new lines the retained object is non-null, so origin is CONFIG_CHANGE, isKeptOnConfigChange() returns true, closesAfterRestore is false, and the screen stays with its view state restored by super.onRestoreInstanceState.

Now take the same screen after the process was killed in the background. The bundle is again non-null, but lastNonConfigurationInstance is null, so origin is SYSTEM_RESTORE. The class comparison then sets close to true, and onRestoreInstanceState calls finish() as it does today. If the main screen is restored in the same way, the comparison is false and it stays open under both the old and the new lines.

The failure case of the comparison has to survive the move. At present Class.forName runs inside runCatching, so if the class cannot be loaded the exception is swallowed and the screen stays open. I keep that block as it is and only replace finish() with an assignment to a local that starts as false. A failed lookup therefore still means that the screen is not closed, and since closesAfterRestore is then false, its page title is still reported.

Keeping screens alive has a consequence I have to allow for. The setup hooks already run on a relaunch, but until now the result was discarded straight away. A screen that adds fragments in initUI would now end up with the fragments restored by the framework plus a second set. I expose isConfigChangeRecreated to subclasses so that setup code can skip such one-time work. Which screens need it still has to be checked one by one.

Some screens may not be worth adapting, for instance those bound to a live session. For them isKeptOnConfigChange() can be overridden to return false, which brings back closing on a relaunch. I make true the default, because losing the page is the fault being fixed and a default of false would leave every existing screen broken until someone touched it. The hook is called before the views exist, so its comment says that it may rely on the intent but not on the binding.

The page title needs a matching rule. onStart sets the title from GoChatPageViewAttr, and for a restored screen this happens just before finish(), so tracking is given the title of a page the user does not really get to see. Returning early when closesAfterRestore is true avoids that. super.onStart() still runs first, so subclasses such as VideoCallActivity, which override onStart and call super, keep their normal lifecycle. I deliberately do not move finish() into onCreate: that would make the framework skip onStart altogether, and a subclass whose onDestroy undoes work from onStart could then fail.

A test should pin down four cases. Recreating an ordinary subclass must leave it open with isConfigChangeRecreated true, and recreating one that returns false from isKeptOnConfigChange() must finish it. Creating a subclass from a saved bundle with no retained object must finish it without setting a page title. A first launch with a null bundle must stay open, report its title and see isConfigChangeRecreated as false. The second case is worth running with an annotated screen as well, because it also has to skip the title.

@@ -3,7 +3,10 @@
  * until onDestroy. onCreate runs in a fixed order: register, initViewBefore, setContentView with
  * the lazily built binding, bottom-inset padding, initUI, initOther. Every resource lookup goes
  * through the language-wrapped context and width adaptation. Pausing hides the keyboard when
- * isHideSoftInput allows it, and starting reports the page title from GoChatPageViewAttr.
+ * isHideSoftInput allows it, and starting reports the page title from GoChatPageViewAttr unless
+ * the screen is about to be closed. A screen the system restores from saved state closes itself,
+ * the main screen excepted; one recreated for a configuration change stays open unless
+ * isKeptOnConfigChange says otherwise.
  */
 package com.obnetra.gochat.lib.framework.base
 
@@ -36,12 +39,30 @@
     /** getBinding(): the same as binding. */
     fun getBinding(): VB = binding
 
+    /** Why this instance was created; see resolveOrigin. */
+    private enum class Origin { OPENED, CONFIG_CHANGE, SYSTEM_RESTORE }
+
+    // Both are settled in onCreate before any setup hook runs and do not change afterwards.
+    private var origin = Origin.OPENED
+    private var closesAfterRestore = false
+
+    /**
+     * True when this instance replaces one destroyed by a configuration change or recreate().
+     * Fragments are already restored by then, so setup hooks should check this before adding
+     * them again or repeating other one-time work.
+     */
+    protected val isConfigChangeRecreated: Boolean
+        get() = origin == Origin.CONFIG_CHANGE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering before any setup hook means AppManager's stack queries already see this
         // screen while it is still initialising; onDestroy undoes it.
         AppManager.getInstance().addActivity(this)
+        // Settled here because onStart, which runs before onRestoreInstanceState, needs it too.
+        origin = resolveOrigin(savedInstanceState)
+        closesAfterRestore = shouldCloseAfterRestore()
         initViewBefore()
         setContentView(binding.root)
         applyNavigationBarInsets()
@@ -82,6 +103,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // onRestoreInstanceState is about to finish this screen, so it does not count as a view.
+        if (closesAfterRestore) return
         // The annotation is read from the runtime subclass; with no annotation or a null title,
         // nothing is reported.
         javaClass.getAnnotation(GoChatPageViewAttr::class.java)?.title?.run {
@@ -101,18 +124,48 @@
         super.onDestroy()
     }
 
-    // 被系统恢复时，除主页面外的页面直接关闭
+    // 被系统恢复时，除主页面外的页面直接关闭；因配置变更而重建的页面默认保留
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         Mloger.w("======= onRestoreInstanceState ========")
+        if (closesAfterRestore) {
+            finish()
+        }
+    }
+
+    /** Whether onRestoreInstanceState should finish this screen, given its origin. */
+    private fun shouldCloseAfterRestore(): Boolean {
+        if (origin == Origin.OPENED) return false
+        if (origin == Origin.CONFIG_CHANGE && isKeptOnConfigChange()) return false
+        var close = false
         // If that class cannot be loaded, the exception is swallowed and the restored screen stays
         // open.
         runCatching {
             if (javaClass != Class.forName("com.valtador.hlah.ui.MainActivity")) {
-                finish()
+                close = true
             }
         }
+        return close
     }
+
+    /**
+     * Tells a relaunch for a new configuration apart from a restore by the system. Must be called
+     * before the activity resumes, because the retained object is dropped at that point.
+     */
+    private fun resolveOrigin(savedInstanceState: Bundle?): Origin = when {
+        savedInstanceState == null -> Origin.OPENED
+        // Handed over only by a relaunch. It is null after process death, and also when the system
+        // destroyed a background screen while the process lived on.
+        lastNonConfigurationInstance != null -> Origin.CONFIG_CHANGE
+        else -> Origin.SYSTEM_RESTORE
+    }
+
+    /**
+     * Whether this screen stays open when a configuration change recreates it. Override to return
+     * false for a screen that cannot be rebuilt; it is then closed instead. Called before
+     * initViewBefore, so it may rely on the intent but not on the binding.
+     */
+    protected open fun isKeptOnConfigChange(): Boolean = true
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageUtils.attachBaseContext(newBase))
